Picking a JPEG, GIF or WebP for a portfolio image currently uploads it as PNG. Every file is labelled image/png, and ".png" is appended to its name, so photo.jpg reaches the server as "photo.jpg.png" with the wrong content type. The server may store the wrong extension, or serve the image with the wrong type.

The upload should describe the file truthfully. A file with a recognised image extension, in any letter case, should keep its own name and get the matching content type. Files without a recognised extension should keep today's behaviour of ".png" and image/png.

Today uploadImg builds a single multipart part. The body comes from RequestBody.create(MediaType.parse("image/png"), file), so the content type is fixed at image/png whatever the file holds. The map key is "file\"; filename=\"" + file.getName() + ".png". That key works as a small trick: the key becomes the part name, and its embedded quote closes the name and adds a filename parameter. The filename is always the real name with ".png" tacked on. The comment above the put says so openly. It is still a bug, because the activity lets the user pick ordinary gallery photos, and most of those are JPEGs.

The cause is that both the type and the suffix are hard-coded instead of derived from the file. The fix is to look at the file's extension once and use it for both the part header and the body type. That keeps the two consistent: a name ending in .jpg never travels with image/png, and the reverse cannot happen either.

I considered sniffing the file's magic bytes. That means reading the file on the calling thread before the request is even scheduled. It also adds parsing logic this presenter has no business owning. The extension is what the gallery and camera give us, and it is what the server most likely keys on, so a small table of known image extensions is enough. I keep it as a static map, IMAGE_TYPES, filled in a static block, with png, jpg, jpeg, gif, webp and bmp mapped to their standard types. Three private static helpers carry the logic. extensionOf returns the lower-cased text after the last dot, or null when there is no dot or nothing follows it. uploadFileName keeps the name when its extension is in the table and otherwise appends ".png" as today. imageMimeType looks up the final name's extension and falls back to image/png. Lower-casing uses Locale.US, so a device in a Turkish locale does not turn "GIF" into something unexpected. That needs a java.util.Locale import.

Take photo.jpg as an example. Today the key is file"; filename="photo.jpg.png and the body type is image/png. Afterwards the key is file"; filename="photo.jpg and the body type is image/jpeg. For IMG_1.PNG the extension lowers to png, so the name stays IMG_1.PNG and the type is image/png. Today it would have become IMG_1.PNG.png. A name with no extension, such as "capture", still becomes "capture.png" with image/png. So does an unrecognised one such as "scan.tiff", which becomes "scan.tiff.png". Those cases behave exactly as before. That matters, because the server may currently rely on the suffix for files it cannot otherwise classify.

There are a few edge cases. A hidden-style name like ".png" has its dot at index 0 and extension "png", so it is kept as is, which is harmless. A trailing dot, as in "photo.", yields null, so the file gets ".png" appended. HashMap accepts null for both get and containsKey, so returning null is safe. The quoting trick in the key is unchanged. I only swap the suffix expression for the computed name, so the part name "file" and the filename parameter form exactly as before.

Nothing else in the presenter needs to move. uploadInfo is unrelated to the image part. The success and failure callbacks of uploadImg still hide the dialog, and the success callback still hands the Image to setImg untouched. The activity creates this presenter through newP() and calls uploadImg with a File, and that signature stays the same. The comment above the put becomes false, so I rewrite it to describe the new rule and the .png fallback.

A test should pin down the mapping from file name to the pair of filename and type. photo.jpg should give photo.jpg and image/jpeg, and PIC.JPEG should give PIC.JPEG and image/jpeg. anim.gif should give image/gif, and x.webp image/webp. capture should give capture.png and image/png, scan.tiff should give scan.tiff.png and image/png, and "photo." should give "photo..png" and image/png. Because the helpers are private static and work on a name string, the cleanest check is probably to capture the bodyMap passed to uploadImage through a stub service. Then the assertions can cover the key string and body.contentType() together.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,15 +31,27 @@
  */
 
 public class CreatePortfolioActivityPresent extends BasePresent<CreatePortfolioActivity> {
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     public void uploadImg(File file) {
         getV().showDialog();
         Map<String, RequestBody> bodyMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        String fileName = uploadFileName(file);
+        RequestBody body = RequestBody.create(MediaType.parse(imageMimeType(fileName)), file);
         // The map key carries a filename into the part header. For a file named photo.jpg the key
-        // is file"; filename="photo.jpg.png, and when it is sent as a multipart part name it
-        // closes the name quote and adds filename="photo.jpg.png". ".png" is always appended and
-        // the body is always typed image/png, whatever the file really holds.
-        bodyMap.put("file\"; filename=\"" + file.getName() + ".png", body);
+        // is file"; filename="photo.jpg, and when it is sent as a multipart part name it closes
+        // the name quote and adds filename="photo.jpg". A recognised image extension is kept and
+        // picks the body type (image/jpeg here); any other name still gets ".png" and image/png.
+        bodyMap.put("file\"; filename=\"" + fileName, body);
         RetrofitManager.getInstance().getApiService("http://api.example").uploadImage(bodyMap)
                 .compose(XApi.<Image>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -62,6 +75,36 @@
                 });
     }
 
+
+    /**
+     * 取文件扩展名（小写），没有则返回 null
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 上传用的文件名：已知图片扩展名保持原样，否则补 .png
+     */
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        if (IMAGE_TYPES.containsKey(extensionOf(name))) {
+            return name;
+        }
+        return name + ".png";
+    }
+
+    /**
+     * 根据文件名取图片类型，未知时按 image/png
+     */
+    private static String imageMimeType(String fileName) {
+        String type = IMAGE_TYPES.get(extensionOf(fileName));
+        return type != null ? type : "image/png";
+    }
 
     /**
      * 上传
